The banner placement and banner height tests each pin only a single input. Placement is checked only for a 640 x 960 stage at y 100, and banner height only for a 480-wide stage. The scaled y and the letterbox bar only ever appear summed into one number.

We want cases that check each part of the placement on its own, and more banner heights, so that a regression in either part cannot hide.

Today the placement test calls NendShow with y 100 and a 640 x 960 stage on the 1080 x 1920 px screen. It expects a top margin of 318. Its comment splits that into y scaled by 1080 / 640, which gives 168, plus a bar of (1920 - 1620) / 2 = 150. Only the sum is asserted. An error that makes the scaled part too large and the bar too small by the same amount would still give 318. The banner height test is similar. It asserts 75 for a 480-wide stage, which is one point on a line that should pass through the banner's own 320 x 50 size.

I want inputs that separate the two parts of the margin.

The first is y 0 on the same 640 x 960 stage. The scaled part vanishes and only the bar is left. By the comment's own arithmetic that is 150, so the bar is checked alone.

The second is a stage with exactly the display's ratio, 540 x 960. The scale is 1080 / 540 = 2 and the stage height becomes 1920, so the bar is (1920 - 1920) / 2 = 0. The margin is then only the scaled y: 100 becomes 200. If the bar were worked out from something other than the scaled stage height, this case would show a non-zero extra offset.

With the 318 case kept as it is, the three cases together pin the scale, the bar and their sum. I keep all the new numbers exact with no fractions, so the tests do not depend on whether the extension truncates or rounds. Only the existing 168.75 case touches that question, and I leave it untouched.

For banner height, I add the banner's native width and double it. At 320 the height should be its own 50. At 640 it should be 640 × 50 / 320 = 100. Both divisions are exact for the same reason as above, and together with the existing 75 they pin the ratio at three widths.

I put these in new test methods instead of adding assertions to the existing ones. Each placement case needs its own NendShow call and a fresh banner, and the @Before method already gives every test a new activity and context. The existing tests and their comments stay as they are. Nothing is loosened, and the helper already handles the int and String arguments these calls need, so no new imports are required.

@@ -69,6 +69,21 @@
 	}
 
 	@Test
+	public void showWithoutBarWhenStageMatchesDisplayRatio() throws Exception {
+		// A 540 x 960 stage has the display's ratio, so it fills the screen with no bar.
+		call("NendShow", "key", 101, 100, 540, 960);
+		// y 100 scaled by 1080 / 540 is 200, plus the bar (1920 - 1920) / 2 = 0
+		assertEquals(200, bannerTopMargin());
+	}
+
+	@Test
+	public void showAtTopSitsOnLetterboxBar() throws Exception {
+		call("NendShow", "key", 101, 0, 640, 960);
+		// y 0 scales to 0, so only the bar (1920 - 1620) / 2 = 150 is left
+		assertEquals(150, bannerTopMargin());
+	}
+
+	@Test
 	public void showFullUsesYAsPixels() throws Exception {
 		call("NendShowFull", "key", 101, 100);
 		// No stage size is given, so y goes in unscaled.
@@ -110,6 +125,14 @@
 	}
 
 	@Test
+	public void bannerHeightAtOtherStageWidths() throws Exception {
+		// At the banner's own 320 width the height is its own 50.
+		assertEquals(50, call("NendGetBannerHeight", 320).getAsInt());
+		// 100 is 640 × 50 / 320.
+		assertEquals(100, call("NendGetBannerHeight", 640).getAsInt());
+	}
+
+	@Test
 	public void displayHeightIsInPixels() throws Exception {
 		// 640 dp at xxhdpi's factor of 3 is 1920 px.
 		assertEquals(1920, call("NendGetDisplayHeight").getAsInt());
